The parcel layout of ArrivalVehicleData is spelled out in two distant places, and the reading side names every field twice: once as a local and once in a long positional constructor call. Most of those arguments are strings, so swapping the driver's name and phone there would compile and silently show wrong data. Restoring a record should name each field once, next to the value read for it, and should sit close to the writing code so the two can be compared. The parcel layout, the restored values and the existing ways of creating a record must not change.

The job of this class is to take an arrival vehicle record through a Parcel and bring it back unchanged. A Parcel carries no field names, so correctness rests entirely on the reader visiting values in the order the writer put them down. The header comment says exactly that, and it is the only thing that ties the two sides together.

The weak side is createFromParcel. It reads every value into a local, with the driver list unpacked in the middle, and then passes all those locals to ArrivalVehicleData by position. A field therefore appears twice in the reader, and the two appearances have to agree with each other as well as with the writer. The final line passes marketid, mobile, name, provinces, updateDate and vehicleNo in a row, and all six are nullable strings, so the compiler cannot tell one from another.

A concrete case shows the risk. Suppose a record has mobile "555-0100" and name "Driver A". Today the locals receive those values and the positional call puts them in the right parameters. If someone tidies that call and writes name before mobile, it still compiles, and the restored record has mobile "Driver A" and name "555-0100". With named arguments, mobile = parcel.readString() takes the first of the two strings and name = parcel.readString() takes the second. There is no later step in which they can be crossed.

I want the reading side to become a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes at the top of the class body, with only describeContents between it and writeToParcel, so the two sequences can be compared almost side by side. Creator then has one thing to do in createFromParcel, which is to call that constructor. A nested class can use a private constructor of its containing class, so nothing new becomes public.

The design depends on evaluation order. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named. Each argument here advances the parcel position, so the written order of the arguments is the read order. That is safe but not obvious, because people often assume that named arguments can be shuffled freely. The constructor needs a comment saying that its lines must not be reordered on their own.

The smaller alternative is to keep the locals and only name the arguments in the existing return expression. That would prevent the swap, but each field would still be listed twice in the reader, and the reader would stay far from the writer. Generated parcel code is another route, but it could lay the driver list out differently. ArrivalReportData calls custVehicle.writeToParcel(parcel,0), so this record is embedded inside another parcel, and I do not want its layout to move.

The driver list does not fit in a single argument expression as neatly as a string does, so it gets a private helper, readDriverList, in the companion object. It has to live there because a constructor's delegation call cannot use instance methods. The helper reads the presence flag and returns null when the flag is 0. Otherwise it reads the count and builds a list by calling DriverInfo.CREATOR.createFromParcel once per element.

The three list cases give the same results as before. A flag of 0 leaves driverList null today, and the helper returns null without reading a count. The values 1, 0 give an empty ArrayList today, because the loop over num downTo 1 does not run, and List(0) also gives an empty list. The values 1, 2 followed by two driver bodies give two drivers in written order both ways, since List calls its initializer for index 0 and then for index 1. The standard library's List function replaces the explicit ArrayList, so the java.util.ArrayList import has no remaining use.

The id field keeps its strictness. The present code reads id as a possibly null string and applies !! when it builds the record, so a null id throws. The constructor applies !! directly to the read. The only difference is that the failure comes before the later fields are read, which does not matter because no record is returned in either case. The isNewRecord flag still treats any non-zero int as true.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so ProductReportDetailViewModel, which builds a record from only vehicleNo, name and mobile, resolves to it as before. CREATOR keeps its type and its @JvmField annotation, and Creator stays a class with the same createFromParcel signature. The write calls are untouched, so the bytes in the parcel are the same.

Two comments need attention. The header names Creator.createFromParcel as the side that must match writeToParcel, and that would mislead once the reading happens in the constructor. It should name the constructor instead, and say that the driver bodies follow the count. The comment above the driver block in writeToParcel should point to readDriverList, because that is now where the matching code for the block lives.

A test should write a record in which every string is different, rewind the parcel and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because the default empty strings would hide a swap. It should repeat this with driverList null, empty and holding two drivers, and with isNewRecord both true and false. It is also worth writing a sentinel int after the record and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -1,14 +1,13 @@
 /*
  * Carries an arrival vehicle record, holding the plate number, the driver's name and phone, and a
- * list of DriverInfo, through an Android Parcel. writeToParcel and Creator.createFromParcel must
- * visit the fields in the same order. That order is: three strings, a presence flag and count for
- * driverList, id, isNewRecord as an int, and then the remaining strings.
+ * list of DriverInfo, through an Android Parcel. writeToParcel and the private Parcel constructor
+ * must visit the fields in the same order. That order is: three strings, a presence flag, count
+ * and bodies for driverList, id, isNewRecord as an int, and then the remaining strings.
  */
 package com.ap.dbc.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class ArrivalVehicleData(
     val createDate: String? = "",
@@ -24,6 +23,23 @@
     val updateDate: String? = "",
     val vehicleNo: String? = ""//车牌号
 ):Parcelable{
+    // The reading side of writeToParcel. Arguments are evaluated in the order they are written
+    // here, so these lines must not be reordered unless writeToParcel changes with them.
+    private constructor(parcel: Parcel):this(
+        createDate = parcel.readString(),
+        customerid = parcel.readString(),
+        delFlag = parcel.readString(),
+        driverList = readDriverList(parcel),
+        id = parcel.readString()!!,
+        isNewRecord = parcel.readInt() != 0,
+        marketid = parcel.readString(),
+        mobile = parcel.readString(),
+        name = parcel.readString(),
+        provinces = parcel.readString(),
+        updateDate = parcel.readString(),
+        vehicleNo = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +50,7 @@
         parcel.writeString(delFlag)
         // A null list writes only 0. A non-null list writes 1, its size, and each DriverInfo's own
         // body, so an empty list writes 1, 0 and reads back as an empty list rather than null.
+        // readDriverList is the reading side of this block.
         if(driverList != null){
             parcel.writeInt(1)
             parcel.writeInt(driverList.size)
@@ -56,38 +73,7 @@
 
     class Creator:Parcelable.Creator<ArrivalVehicleData>{
         override fun createFromParcel(`in`: Parcel): ArrivalVehicleData {
-
-            val input = `in`
-            val createDate = input.readString()
-            val customerid = input.readString()
-            val delFlag = input.readString()
-            // This stays null when the flag read next is 0.
-            var driverList:ArrayList<DriverInfo>? = null
-            if(input.readInt() != 0){
-                val num = input.readInt()
-                driverList = ArrayList(num)
-                // num downTo 1 runs exactly num times, or not at all when num is 0. The index is
-                // unused, so the drivers keep their written order.
-                for(i in num downTo 1){
-                    driverList.add(DriverInfo.CREATOR.createFromParcel(input))
-                }
-            }
-            val id = input.readString()
-            val isNewRecord = input.readInt() != 0
-            val marketid = input.readString()
-            val mobile = input.readString()
-            val name = input.readString()
-            val provinces = input.readString()
-            val updateDate = input.readString()
-            val vehicleNo = input.readString()
-
-            return ArrivalVehicleData(
-                createDate, customerid, delFlag,
-                driverList,
-                id!!,
-                isNewRecord,
-                marketid, mobile, name, provinces, updateDate, vehicleNo
-            )
+            return ArrivalVehicleData(`in`)
         }
 
         override fun newArray(size: Int): Array<ArrivalVehicleData?> {
@@ -100,5 +86,15 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<ArrivalVehicleData> = Creator()
+
+        // Returns null when the presence flag is 0. Otherwise reads the count and then that many
+        // drivers, in their written order.
+        private fun readDriverList(parcel: Parcel): List<DriverInfo>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val num = parcel.readInt()
+            return List(num) { DriverInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
